In the selected-items adapter, the lambda that binds each row's delete button also holds the whole cooldown rule: clock reading, comparison, timestamp update and callback. The note explaining that all rows share the cooldown sits elsewhere, on a field. Separate the rule from row binding and keep its explanation beside it, so it can be read in one place. Tap behaviour must stay exactly the same.

The lambda passed to `EasyAnimation.animateClick(deleteButton)` does two jobs today. It connects the button to an action, and it also decides whether the tap counts: it reads the clock, compares the difference with `clickCooldown`, leaves through `return@animateClick`, stores `lastClickTime` and invokes `onItemClickDelete`. The code around it only fills in a row, so a timing rule that belongs to the adapter as a whole is buried in per-row code. The fact that matters most, that one timestamp serves every row, is documented on the `lastClickTime` field, away from the comparison it explains.

I will move the decision into a private method of the adapter, `reportDelete`, which takes the item and sits directly under the two cooldown fields. The binding lambda then only calls it. The explanation of the shared cooldown moves from the field to the method, where the comparison is, and the worked example with tap times moves along with the code it describes. Inside an ordinary method the labelled return becomes a plain `return`, which is easier to follow than an exit from a lambda nested in a larger block.

I considered a small separate cooldown class, but there is one button and one rule here, so a type with a single use would add more than it removes. Keeping the timestamp in the view holder would be wrong: each row would get its own cooldown, and quick taps on two different rows would both be reported. Both fields therefore stay on the adapter, with the same names and starting values.

Behaviour stays the same for any sequence of taps. With `lastClickTime` at 0, a tap at 1000 ms gives a difference of 1000, which is not below 300, so the item is reported and the timestamp becomes 1000. A tap at 1200 ms gives 200 and is dropped, leaving the timestamp at 1000. A tap at 1300 ms gives exactly 300, and because the comparison is strict, it is accepted. The present lambda and the new method give these same results, including when the second tap lands on another row. The timestamp is still stored before the callback runs, and it is stored even when `onItemClickDelete` is null.

The callback property is still read at the moment of the tap, so an owner that assigns it after rows are bound still receives the item. Owners need no adjustment: the method is private, and the screen that uses this adapter still calls `removeItem` itself. If the system clock moves backwards, the difference is negative and the tap is dropped, exactly as today; I am leaving that alone because this is purely a restructuring. A test should pin down the 299 and 300 ms boundary and the blocking across rows, though it would probably need a controllable clock, which the adapter does not offer.

@@ -22,12 +22,23 @@
     var list = mutableListOf<SecondMarketItem>()
     var onItemClickDelete: ((SecondMarketItem) -> Unit)? = null
 
-    /**
-     * Shared by every row, so the 300 ms cooldown also blocks a tap on a different row; starting
-     * at 0 lets the first tap through.
-     */
     private var lastClickTime = 0L
     private val clickCooldown = 300L
+
+    /**
+     * Reports [item] through [onItemClickDelete] unless the cooldown is still running.
+     * [lastClickTime] is shared by every row, so the 300 ms cooldown also blocks a tap on a
+     * different row; starting at 0 lets the first tap through.
+     */
+    private fun reportDelete(item: SecondMarketItem) {
+        val currentTime = System.currentTimeMillis()
+        // Example: a tap at 1000 ms sets lastClickTime, a second tap at 1200 ms is dropped
+        // (200 < 300), and one at 1300 ms is accepted.
+        if (currentTime - lastClickTime < clickCooldown) return
+
+        lastClickTime = currentTime
+        onItemClickDelete?.invoke(item)
+    }
 
     inner class ViewHolder(val binding: SecondmarketSelectedItemBinding) : RecyclerView.ViewHolder(binding.root)
 
@@ -49,15 +60,7 @@
             count.text = "кол-во: ${item.count} шт"
 
             // Добавляем анимацию клика и обработчик удаления
-            EasyAnimation.animateClick(deleteButton) {
-                val currentTime = System.currentTimeMillis()
-                // Example: a tap at 1000 ms sets lastClickTime, a second tap at 1200 ms is dropped
-                // (200 < 300), and one at 1300 ms is accepted.
-                if (currentTime - lastClickTime < clickCooldown) return@animateClick
-
-                lastClickTime = currentTime
-                onItemClickDelete?.invoke(item)
-            }
+            EasyAnimation.animateClick(deleteButton) { reportDelete(item) }
         }
     }
 
